The shared widget test helpers break in confusing ways when a test asks for something they cannot do. Putting the device on the day before a place only works for some places and hours. Beyond that, it throws an offset-range error that depends on the clock the test runs at. Reading a view the widget's layout lacks gives a bare NullPointerException or ClassCastException. Picking a city the filter does not list, while expecting the screen to end, quietly waits instead of failing. Each of these should end in a clear failure or skip that says what went wrong.

These helpers serve two widget kinds with different layouts, and they run against the real clock. So the same helper call can meet inputs it was never built for. I see three spots where that ends badly.

First, `deviceOnTheDayBefore`. It sets the device zone to the place's offset minus `(place.getHour() + 1) * 3600` seconds, so the device reads 23:xx of the previous day. `ZoneOffset.ofTotalSeconds` only accepts -18:00 to +18:00. For London at offset 0 and 20:15, the offset is 0 - 21 * 3600 = -75600, and the call throws a DateTimeException. For Singapore at +8 and 23:xx, it gives -16 * 3600 = -57600, which is fine. The failing case is any place whose offset is below +6 hours, from hour offset+18 of its day on. Today the method is called with Sydney and Singapore, which stay in range, but the next test that passes a western city will fail only at certain times of day.

The day before really cannot be reached then, because no zone lies west of -18:00. I thought about falling back to the day after. It always fits in those cases, but the method's name and its callers' expectations rest on "the day before", and a caller's assertions may depend on that. The honest outcome is to skip the calling test with `assumeTrue`, with a message naming the place's time, when the offset is below `ZoneOffset.MIN.getTotalSeconds()`. For in-range cases the zone stays exactly what it is today. The London example becomes a skip instead of an error, and the Singapore example still sets -16:00. The upper bound needs no check, since the largest real offset minus one hour stays under +18:00. The doc comment has to say when the skip happens.

Second, `shown(int id)` calls `findViewById(id)` on the widget's view and casts the result to TextView straight away. The two widget kinds have different layouts. An id that only exists in the other layout, or a typo, gives a null and a NullPointerException with no hint about which id. An id that points at an image or container gives a ClassCastException. I want one check that the found view is a TextView, and a failure that names the widget and the id's resource name. `getResourceName` is only called on the failure path, so a valid call costs nothing extra and returns the same text as before. This needs `android.view.View` and `fail` imported.

I considered also asserting that `getViewFor(widgetId)` is not null. But the shadow probably builds the view when the widget is created, so that check would guard nothing real. I leave it out.

Third, `pick` looks up the city's row in the filtered list and only clicks if the row is at least 0. It then waits until the screen finishes or `ends` is false. If the city is missing and `ends` is true, nothing is tapped and the helper waits for a finish that cannot come. It probably runs until the idle helper gives up, and the message then says nothing about the city. The case where `ends` is false and the city is not listed may well be intended, for checking that a bad choice leaves the screen open. So I keep it exactly as it is. Only the combination of a missing row and `ends` true fails at once, with a message naming what was typed and the missing city.

I do not print the whole filtered list in that message. An empty filter lists 1781 cities, and I also do not want to depend on the exact return type of `Host.search` beyond `indexOf`. Existing calls such as picking "London,United Kingdom" after typing "Lond", or "Moscow,Russia" after "Mos", find their row and behave as before.

Every line the widget tests use today still compiles and behaves the same when its input is valid. `shown` returns the same string, `pick` clicks and waits the same way, and `deviceOnTheDayBefore` sets the same zone. A test that pins this down would pass London at an evening hour to `deviceOnTheDayBefore` and expect an assumption failure rather than a DateTimeException. It would ask `shown` for an id outside the one-day layout and expect an AssertionError naming it. And it would pick an unlisted city with `ends` true and expect an immediate failure instead of a wait.

@@ -1,6 +1,8 @@
 package com.android.buttonwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,9 +60,15 @@
 		TimeZone.setDefault(deviceZone);
 	}
 
-	/** Sets the device's clock to 23:xx of the day before the place's, so the two dates differ. */
+	/**
+	 * Sets the device's clock to 23:xx of the day before the place's, so the two dates differ.
+	 * West of UTC+6, from some hour of the place's day on, that would need an offset beyond -18:00,
+	 * which no zone has; the calling test is then skipped instead of failing on the hour it runs at.
+	 */
 	static void deviceOnTheDayBefore(ZonedDateTime place) {
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(place.getOffset().getTotalSeconds() - (place.getHour() + 1) * 3600)));
+		int offset = place.getOffset().getTotalSeconds() - (place.getHour() + 1) * 3600;
+		assumeTrue("No zone is on the day before " + place + " at 23:xx", offset >= ZoneOffset.MIN.getTotalSeconds());
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset)));
 	}
 
 	int newWidget() {
@@ -70,8 +79,13 @@
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** The text the widget shows in the view id, failing if the widget's layout has no text view there. */
 	String shown(int id) {
-		return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(id)).getText().toString();
+		View view = shadowOf(widgets).getViewFor(widgetId).findViewById(id);
+		if (!(view instanceof TextView)) {
+			fail("Widget " + widgetId + " has no text view " + app.getResources().getResourceName(id));
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	Activity configure(Class<? extends Activity> screen) {
@@ -79,9 +93,13 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
-	/** Filters the configure screen's list by typed, taps city and waits for the screen to end, if it does. */
+	/**
+	 * Filters the configure screen's list by typed, taps city and waits for the screen to end, if it does.
+	 * A city the filter does not list is not tapped, so the screen cannot end then; asking it to fails at once.
+	 */
 	static void pick(Activity screen, String typed, String city, boolean ends) throws Exception {
 		int row = Host.search(screen, typed).indexOf(city);
+		if (row < 0 && ends) fail("Typing " + typed + " does not list " + city + ", so the screen cannot end");
 		if (row >= 0) shadowOf((ListView) screen.findViewById(R.id.CityList)).performItemClick(row);
 		Host.idleUntil(() -> screen.isFinishing() || !ends);
 	}
